Opening the plugin store page needs four separate requests today: the stored username, the store URL and the login URL, plus the front end's own guess at whether a non-empty username means a login. The front end has to work that out itself, and a blank stored name can look like a login. Add a read-only GET `/summary` endpoint under the plugin store path. It should return the username, a clear logged-in flag and both store addresses in one response. Callers that only poll login state should be able to skip the addresses. The existing endpoints must keep behaving exactly as now.

The controller exposes the plugin store as a set of small endpoints under `/{version}/plugin/store`. Each GET except `/init` and `/project` returns one value wrapped in `Response.ok`. `getLoginInfo` reads `MarketConfig.getInstance().getBbsUsername()`. `getStoreURL` passes through `PluginStoreService.getInstance().getStoreURL()`. `getLoginURL` passes through the map from `getLoginURL()`. None of them reports whether the user is actually logged in to the store. The client gets the raw username, and turning that into a yes or no is left to it.

That is the gap. A page that opens the store wants all of these at once: who is logged in, whether anyone is, and where the store and its login live. Today that takes three round trips, and the logged-in decision is made outside the server. The most natural client check is "username is truthy". That treats a stored value of spaces as a real login. The server owns the stored value, so it is the right place to decide what counts as logged in.

I want one GET endpoint, `/summary`, that returns a map. The keys are `username`, `loggedIn`, `storeURL` and `loginURL`. I keep the key names in private constants at the top of the class, so the contract is in one visible spot and the endpoint body does not scatter string literals. The map is a `HashMap<String, Object>`. Its values have mixed types: the username is probably a String, the flag is a boolean, the store URL is whatever the service returns, and the login URL is a raw `Map`. I write the generic arguments out in full rather than relying on the diamond, which keeps to the plainest syntax.

The option is a `urls` request parameter, not required, defaulting to `"true"`. When it is false, the summary leaves out `storeURL` and `loginURL` and never calls the two service methods. A page that polls only for login state after a login or logout does not need the addresses. `getLoginURL()` builds a fresh map on every call, so skipping it is cheap to offer. I considered a separate `/login/status` endpoint instead. That would be a fifth request to remember, and the whole point is fewer requests, so a flag on the one summary endpoint fits better. Binding it needs `RequestParam` from the same Spring annotation package the file already imports from.

To keep `/summary` and the existing `GET /login` from ever disagreeing, I move the MarketConfig read into a private `readStoredUsername()`. `getLoginInfo` now returns `Response.ok(readStoredUsername())`, which yields the same value as before. Its comment says it reads straight from MarketConfig rather than through PluginStoreService. That is still true, but I reword it to mention that `/summary` shares the read. For the URLs I call the same `PluginStoreService` methods that `getStoreURL` and `getLoginURL` call, so each summary value comes from the same source as its own endpoint. I leave those two endpoints alone rather than routing them through helpers. They are already one-liners, and wrapping them adds nothing.

The logged-in rule goes into `hasStoredLogin(String username)`. It returns `username != null && username.trim().length() > 0`. I treat null, empty and whitespace-only values the same, as "nobody". `clearLoginInfo` probably leaves one of those behind, and a stray blank value should not read as a session. I use `trim().length()` rather than `isEmpty()` after trim, or any newer blank check, so the code stays valid on older Java levels.

A concrete case: suppose the stored username is "demo" and the request is `GET /v10/plugin/store/summary`. Today there is no such path, and the same information needs `/login`, `/url` and `/login/url`, with `data` of "demo", the store URL and the login map. With the new lines, one response carries a map where `username` is "demo" and `loggedIn` is true, plus `storeURL` and `loginURL` holding exactly what the other two endpoints would return. Now suppose the stored value is three spaces and the request adds `?urls=false`. `GET /login` still returns the three spaces unchanged. `/summary` returns a two-entry map: `username` is the three spaces and `loggedIn` is false, and neither service URL method runs.

Edge cases on the parameter: Spring's boolean conversion probably accepts the usual spellings such as true, false, 1 and 0. A value it cannot convert, like "abc", probably fails binding with a client error before the method runs. That matches how a bad value on any other typed parameter would behave here. Omitting the parameter gives true, so a bare `/summary` is the full view. A null username goes into the map as a null value, which `HashMap` allows; the JSON layer will probably render it as null, the same as `GET /login` would.

The new method keeps the class's shape. It takes `HttpServletRequest`, `HttpServletResponse` and the `version` path variable, declares `throws Exception`, and is annotated `@RequestMapping` plus `@ResponseBody`. The class-level `@LoginStatusChecker(tokenResource = TokenResource.COOKIE)` applies to it like every other method, so it gets the same decision-login requirement. I touch nothing about authentication. The class javadoc is a single line describing the controller, and I add a short second line noting the summary endpoint so a reader scanning the class knows it exists.

Nothing existing changes for callers. Every current path, method, argument and return value stays as it is. The only refactor is `getLoginInfo` calling a private method that performs the same MarketConfig read. `syncLoginInfo`, `loginPluginStore`, `updatePluginStore`, `initPluginStore`, `getProjectInfo` and `clearLoginInfo` are untouched. I found no other code calling this controller by name, and the endpoints are reached by URL anyway, so adding a path cannot break anyone.

Tests should cover several things. A stored "demo" gives a four-key map with `loggedIn` true and URL values equal to those from the individual endpoints. A null, empty or whitespace username gives `loggedIn` false while `username` comes back untouched. With `urls=false` the map has exactly two keys, and the service URL methods are not invoked; a spy on the service can check that. `GET /login` must still return the raw stored value, blank or not.

I also considered folding the flag into `GET /login` itself. That would change what an existing endpoint returns, from a bare string to something else, and any front end parsing that string would break. Adding `/summary` alongside leaves the old contract intact and gives new callers the single request they need.

@@ -12,8 +12,10 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +23,20 @@
 
 /**
  * 插件商店相关接口
+ * /summary returns the login state and both store addresses in a single request.
  */
 @Controller
 @RequestMapping("/{version}/plugin/store")
 @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
 public class PluginStoreResource {
+
+    /**
+     * Keys of the map returned by /summary.
+     */
+    private static final String SUMMARY_USERNAME = "username";
+    private static final String SUMMARY_LOGGED_IN = "loggedIn";
+    private static final String SUMMARY_STORE_URL = "storeURL";
+    private static final String SUMMARY_LOGIN_URL = "loginURL";
 
     /**
      * Returns a raw string as the text/html body instead of a Response, so callers get a page, not
@@ -67,9 +78,9 @@
     @ResponseBody
     public Response getLoginInfo(HttpServletRequest req, HttpServletResponse res,
             @PathVariable("version") String version) throws Exception {
-        // Reads the stored username straight from MarketConfig instead of going through
-        // PluginStoreService.
-        return Response.ok(MarketConfig.getInstance().getBbsUsername());
+        // Reads the stored username from MarketConfig instead of going through
+        // PluginStoreService; /summary uses the same read.
+        return Response.ok(readStoredUsername());
     }
 
     @RequestMapping(value = "/login", method = RequestMethod.DELETE)
@@ -97,6 +108,25 @@
         return Response.ok(loginSite);
     }
 
+    @RequestMapping(value = "/summary", method = RequestMethod.GET)
+    @ResponseBody
+    public Response getStoreSummary(HttpServletRequest req, HttpServletResponse res,
+            @PathVariable("version") String version,
+            @RequestParam(value = "urls", required = false, defaultValue = "true") boolean withUrls) throws Exception {
+        // One round trip for the store page: the stored username, whether it counts as a login
+        // and, unless urls=false, the two store addresses. Each value comes from the same source
+        // as its own endpoint.
+        String username = readStoredUsername();
+        Map<String, Object> summary = new HashMap<String, Object>();
+        summary.put(SUMMARY_USERNAME, username);
+        summary.put(SUMMARY_LOGGED_IN, hasStoredLogin(username));
+        if (withUrls) {
+            summary.put(SUMMARY_STORE_URL, PluginStoreService.getInstance().getStoreURL());
+            summary.put(SUMMARY_LOGIN_URL, PluginStoreService.getInstance().getLoginURL());
+        }
+        return Response.ok(summary);
+    }
+
     @RequestMapping(value = "/login/sync", method = RequestMethod.PUT)
     @ResponseBody
     public Response syncLoginInfo(HttpServletRequest req, HttpServletResponse res,
@@ -108,4 +138,19 @@
         FinePassportService.getInstance().fastLogin(Integer.parseInt(storeLoginInfo.getUid()), storeLoginInfo.getUsername(), res);
         return Response.success();
     }
+
+    /**
+     * The bbs username kept in MarketConfig; both /login and /summary read it here so they agree.
+     */
+    private String readStoredUsername() {
+        return MarketConfig.getInstance().getBbsUsername();
+    }
+
+    /**
+     * A stored username only counts as a login when it has visible characters; null, "" and blank
+     * values mean nobody is logged in to the store.
+     */
+    private boolean hasStoredLogin(String username) {
+        return username != null && username.trim().length() > 0;
+    }
 }
